The timetable grid can show subjects that belong to a different class. When a staff member switches from one class and section to another, any period the new timetable does not fill keeps the old subject. A row whose list is missing keeps its old text. An empty response leaves the whole previous grid on screen under the new selection. If two requests overlap, the older one can land last and overwrite the newer one. After each response the grid should show only the timetable for the class and section currently chosen, with unfilled cells blank.

The grid is written in one place, updateUI, and it only ever overwrites cells; it never empties them. The first row is filled by twelve calls from get(0) to get(11) on the first day list. A list with eight entries throws IndexOutOfBoundsException at get(8). The catch stops there, so cells 9 to 12 keep whatever they showed before. The comment above that try says exactly this. The other five rows follow the same pattern. Each also sits behind a check that its list is non-null and non-empty. A missing list therefore skips the row entirely, and the row keeps its earlier text, as the method's javadoc states.

For a student this hardly matters, because onCreateView requests one timetable and the grid starts from the layout. For staff it matters a lot. The spinners let them load one class after another into the same views, and each onItemSelected with real choices in both spinners calls getTimeTable again.

There are two more paths that leave old data in place. In getTimeTable's onResponse, a null body or an empty list ends in the "Nothing to show." toast. The grid is not touched, so it keeps showing the previous class. Inside updateUI, an empty first list skips every row and reaches the same toast at the bottom. Again the cells are left as they were.

Take a concrete case. A staff member loads a class whose first list has twelve entries, then switches to a class whose first list has eight. Today cells 1 to 8 of the top row show the new subjects and cells 9 to 12 still show the old class's last four periods, with nothing on screen to tell them apart. Now suppose the second selection returns an empty list. Today the whole grid keeps the first class's timetable and only a short toast says otherwise.

The last problem is a race. getTimeTable enqueues a fresh call every time and keeps no handle on it. If the user picks section B while the request for section A is slow, and B's response arrives first, A's response lands afterwards. It passes the attachment checks, sets timeTableModel and redraws the grid with A's timetable while the spinners say B.

My fix has two parts. First, updateUI empties the entire grid before writing anything, and the empty-response branch in getTimeTable empties it too. Second, getTimeTable keeps the call it starts and cancels the previous one before starting another. Together these mean the grid reflects exactly one response, the one for the latest selection.

To empty the grid without seventy-two more setText lines, I gather the bound cells into a two-dimensional array, one inner array per row, top row first. I build it right after ButterKnife.bind in onCreateView. That has to come before the student branch calls getTimeTable, because that request can end in updateUI or in the clearing helper, and both walk these rows. A small clearGrid method loops over the array and sets every cell to an empty string.

Calling clearGrid at the top of updateUI, just before the first day list is read, keeps the rest of updateUI as it is. The per-row try blocks, the early return and the order in which the model's lists map to rows all stay. Their outcome changes only where a cell used to be left alone. A short list now leaves the rest of its row blank, and a null or empty list leaves its whole row blank.

I considered a bigger rewrite that replaces the six fill blocks with a loop over the same array, filling period i or blanking it. That would also remove the exception-driven stop at the first missing period. But it would move about a hundred lines of working code without changing what the user sees beyond what clearing already achieves.

Clearing first has one subtle effect. Cells that get filled are written twice in one pass, first to empty and then to the subject. Both writes happen on the main thread before the next layout, so nothing flickers. Cells on the hidden last row are emptied too when getMaximumdays is not 6, which is harmless because that row is GONE.

For the race, I store the Call returned by restService.getTimeTable in a field, cancel any previous one, then enqueue. Retrofit's main-thread delivery probably reports a cancelled call through onFailure rather than onResponse, even when the network response had already arrived. onFailure here is empty, so a superseded request simply vanishes. The student path calls getTimeTable once, finds the field null and cancels nothing.

Cancelling is better than comparing the callback's call with the field inside onResponse, because it also stops the wasted download. Tracking the last requested ids would need another pair of fields and still let the old body be parsed.

Several comments become false and must be mended. The updateUI javadoc about rows keeping earlier text now has to say the grid is emptied first and unfilled cells end up blank. The catch comment's example about cells 9 to 12 keeping previous text now reads that they stay empty. The requestLayout comment mentions cells whose text was left as it was; those are now cells that were only emptied. The closing comment before the bottom toast now notes that the grid is blank in that case. The getTimeTable javadoc gains a sentence about cancelling the earlier request. The new fields and clearGrid get their own short javadoc in the file's style.

Callers are unaffected. MainActivity only constructs the fragment, and the timetable test opens it from a student card and from a staff menu, then follows the button to StaffTimeTableActivity. None of that touches these paths, and no public name changes.

A test should pin down three things. The first is a staff selection whose response fills all twelve periods of the first list, followed by a selection whose first list has eight entries. Cells 9 to 12 of that row must then be empty, not carry the earlier subjects. The second is an empty list in the response after a full one. Every cell must be empty and the toast must still appear. The third is two quick selections where the first response is delivered last. The grid must show the second class, and the first callback must never reach onResponse.

@@ -236,6 +236,16 @@
     Spinner sectionSpinner;
     private TimeTableModel timeTableModel;
     /**
+     * The 72 cells by row, top row first, gathered right after binding so the whole grid can be
+     * emptied in one pass before new data is written.
+     */
+    private AutofitTextView[][] mRows;
+    /**
+     * Timetable request still in flight, if any; a new selection cancels it so only the latest
+     * choice can reach the grid.
+     */
+    private Call<List<TimeTableModel>> timeTableCall;
+    /**
      * Last class and section response; onItemSelected indexes into its lists, relying on the
      * spinner labels being built from the same lists in the same order.
      */
@@ -257,6 +267,16 @@
         // Binding must happen before the adapter, listener and visibility calls below, which all
         // use the bound fields.
         ButterKnife.bind(this, view);
+        // Gathered as soon as the cells are bound; the student branch below may already lead to
+        // updateUI or clearGrid, which both walk these rows.
+        mRows = new AutofitTextView[][]{
+                {mMon1, mMon2, mMon3, mMon4, mMon5, mMon6, mMon7, mMon8, mMon9, mMon10, mMon11, mMon12},
+                {mTue1, mTue2, mTue3, mTue4, mTue5, mTue6, mTue7, mTue8, mTue9, mTue10, mTue11, mTue12},
+                {mWed1, mWed2, mWed3, mWed4, mWed5, mWed6, mWed7, mWed8, mWed9, mWed10, mWed11, mWed12},
+                {mThu1, mThu2, mThu3, mThu4, mThu5, mThu6, mThu7, mThu8, mThu9, mThu10, mThu11, mThu12},
+                {mFri1, mFri2, mFri3, mFri4, mFri5, mFri6, mFri7, mFri8, mFri9, mFri10, mFri11, mFri12},
+                {mSat1, mSat2, mSat3, mSat4, mSat5, mSat6, mSat7, mSat8, mSat9, mSat10, mSat11, mSat12}
+        };
 
         // Each spinner gets its own adapter so the class and section label arrays can be replaced
         // independently in getClassSectionDetails.
@@ -333,10 +353,17 @@
 
     /**
      * Requests the timetable for the given ids in the academic year stored by Utils; the call runs
-     * asynchronously and the grid changes only when onResponse runs.
+     * asynchronously and the grid changes only when onResponse runs. Any earlier request that has
+     * not finished yet is cancelled first.
      */
     private void getTimeTable(String classId, String section) {
-        restService.getTimeTable("timetable", Utils.getAcademicYear(getActivity()), classId, section).enqueue(new Callback<List<TimeTableModel>>() {
+        // A newer selection supersedes a request still in flight, so an older class's timetable
+        // cannot arrive after it and overwrite the grid.
+        if (timeTableCall != null) {
+            timeTableCall.cancel();
+        }
+        timeTableCall = restService.getTimeTable("timetable", Utils.getAcademicYear(getActivity()), classId, section);
+        timeTableCall.enqueue(new Callback<List<TimeTableModel>>() {
             @Override
             public void onResponse(Call<List<TimeTableModel>> call, Response<List<TimeTableModel>> response) {
                 // The response may arrive after the user has left the screen; these checks keep it
@@ -349,7 +376,9 @@
                         updateUI();
                     } else {
                         // A null body, which Retrofit gives for an error status, and an empty list
-                        // both end here.
+                        // both end here; the grid is emptied so the previous class's timetable is
+                        // not left standing under the new selection.
+                        clearGrid();
                         Toast.makeText(getActivity(), "Nothing to show.", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -363,9 +392,9 @@
     }
 
     /**
-     * Writes timeTableModel into the grid. Six day lists from the model each fill one row of
-     * twelve cells in the fixed order below, and a list that is null or empty leaves its row with
-     * its earlier text.
+     * Writes timeTableModel into the grid. The grid is emptied first, then six day lists from the
+     * model each fill one row of twelve cells in the fixed order below; a list that is null, empty
+     * or shorter than twelve leaves the rest of its row blank.
      */
     private void updateUI() {
 
@@ -375,13 +404,15 @@
         } else {
             mSatudayLinear.setVisibility(View.GONE);
         }
+        // Every cell is emptied before any row is filled, so nothing from the previously shown
+        // timetable survives in a cell that this model does not reach.
+        clearGrid();
         List<Days> days = timeTableModel.getSaturday();
         // The first day's list decides whether there is anything to show at all
         if (days != null && days.size() > 0) {
             // A list shorter than twelve throws IndexOutOfBoundsException at the first missing
-            // period; the catch keeps the cells set so far and leaves the rest unchanged. Example:
-            // eight entries fill cells 1 to 8, get(8) throws, and cells 9 to 12 keep their
-            // previous text.
+            // period; the catch keeps the cells set so far and the rest stay blank. Example:
+            // eight entries fill cells 1 to 8, get(8) throws, and cells 9 to 12 stay empty.
             try {
                 mMon1.setText(days.get(0).getSubject());
                 mMon2.setText(days.get(1).getSubject());
@@ -504,7 +535,7 @@
             }
 
             // Asks each of the 72 cells to be measured and laid out again after its text changed,
-            // including cells whose text was left as it was.
+            // including cells that were only emptied by clearGrid.
             mMon1.requestLayout();
             mMon2.requestLayout();
             mMon3.requestLayout();
@@ -586,8 +617,21 @@
             // null or empty.
             return;
         }
-        // The other rows are not filled in this case, even if their lists hold entries.
+        // The other rows are not filled in this case, even if their lists hold entries, so the
+        // grid stays as clearGrid left it: blank.
         Toast.makeText(getActivity(), "Nothing to show.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties all 72 cells. Used before a new model is written and when a response brings
+     * nothing, so no cell can keep a subject from a timetable that is no longer selected.
+     */
+    private void clearGrid() {
+        for (AutofitTextView[] row : mRows) {
+            for (AutofitTextView cell : row) {
+                cell.setText("");
+            }
+        }
     }
 
     /**
